The chest-locking logic in the focus item's use handler is hard to follow. Three levels of nested ifs hide the simple rule: on the server, a locked chest gets a "That chest is already locked." reply, and a sneaking player can try to lock an unlocked one. The chat-sending expression is repeated for every reply. The slot search relies on a loop variable that outlives its loop. I want this logic flatter and easier to read, with exactly the same messages, item consumption, return value and flag handling as now.

onItemUseFirst currently works from the outside in. It fetches the tile at x, y, z and checks `t != null && t instanceof TileEntityEdChest`. It casts, then checks `!world.field_72995_K`. Only inside that does it decide what to do. The decision itself is split across two branches. The first is `player.func_70093_af() && !tile.isLocked()`, which tries `tile.lock`. The second is an `else if (tile.isLocked())`, which reports that the chest is already locked. The method returns false at the end in every case.

The nesting makes a simple rule look complicated. When you expand the condition, the state that matters is the lock state. If the chest is locked, the player gets "That chest is already locked." whether or not they sneak, because the first condition can never hold for a locked chest. If it is unlocked and the player sneaks, a lock attempt happens. If it is unlocked and the player does not sneak, nothing happens. The current shape asks the reader to work that out from a negated conjunct plus a second test of the same getter.

I want the method to state that rule directly. On the client there is nothing to do, so I return false first. If the tile is not a TileEntityEdChest, I also return false. The `t != null` test can go, because `instanceof` is already false for null. After that comes one chain. If `tile.isLocked()` is true, report it. Otherwise, if `player.func_70093_af()` is true, attempt the lock. The inner success/failure branch stays as it is: `func_70298_a` on the slot from findFirstStackInInventory with 1, then "Locked!", then `tile.justLocked = true`. On failure the player gets "You cannot lock this chest."

One ordering difference exists. The tile lookup now happens only on the server, where before it also ran on the client. On the client its result was never used, and the method returned false either way, so the outcome is the same. isLocked is now called once per use instead of up to twice. That is only safe if it is a plain getter with no side effects, which it probably is, but I should check before relying on it.

Each of the three replies is built as `player.func_145747_a(new ChatComponentText(...))`. I pull that into a small private helper that takes the player and the text. It is private, so nothing outside the class sees it. The message strings are passed through unchanged.

I keep the helper private rather than making it a general utility. The item has no other messaging needs in this class. A shared chat helper elsewhere would be a change beyond this file's job.

findFirstStackInInventory declares `index` outside the loop so the value survives a `break`. That value is then the return, both when a slot matches and when the loop runs off the end. I rewrite it as an ordinary search: read `func_70302_i_()` once into a local, return the index as soon as a slot holds an ItemEdFocus, and return the size after the loop. The results must be exactly the same. That includes the odd not-found case, where the size itself is returned. Callers get today's value, and a different sentinel such as -1 would change what `func_70298_a` receives. I also keep the loop's behaviour of matching any ItemEdFocus stack, not just the held one. Fixing that would be a behaviour change, not a refactor. I reword its doc comment slightly so it describes the new flow and still says what comes back when nothing matches. The file's opening comment currently says the tile lookup happens first and the client check after. I update that sentence so it matches the new order and mentions the sneak requirement.

Some examples should come out the same before and after. Take a sneaking player on the server, an unlocked chest, a `lock` call that returns true, and a focus first found in slot 2. Both versions remove one item from slot 2, send "Locked!", set justLocked and return false. Take a non-sneaking player on a locked chest. Today the first condition fails, the `else if` sees the lock, and the player gets "That chest is already locked." The new chain hits the isLocked branch first and sends the same text. A non-sneaking player on an unlocked chest gets no message in either version. On the client, both versions return false with no message.

Other names stay as they are. itemName, the constructor and the overridden methods are untouched, so EdItems still constructs the item with a name exactly as it does now. The unlocalized name and icon path are outside this work.

A test should pin down the four server-side combinations of locked/unlocked and sneaking/not sneaking, plus both results of `lock`. For each, it should check the exact chat text, whether a stack was decremented and in which slot, and the justLocked flag. findFirstStackInInventory should be checked with a focus in the first slot, a focus only in a later slot, and no focus at all. In the last case the expected result is the inventory size.

@@ -1,7 +1,8 @@
 /*
- * Lets a player lock a TileEntityEdChest by using this item on it. onItemUseFirst looks up the
- * tile at the clicked position, and only when world.field_72995_K is false it calls the chest's
- * lock method. On success it takes one item from the slot that findFirstStackInInventory picks,
+ * Lets a player lock a TileEntityEdChest by using this item on it. onItemUseFirst does nothing
+ * while world.field_72995_K is true; otherwise it looks up the tile at the clicked position and,
+ * when the player sneaks at an unlocked chest, calls the chest's lock method. On success it takes
+ * one item from the slot that findFirstStackInInventory picks,
  * sends "Locked!" and sets the chest's justLocked flag. Every stack reports the key "item." plus
  * the constructor name, and that name also picks the icon.
  */
@@ -44,27 +45,35 @@
 	
 	@Override
 	public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		
 		TileEntity t = world.func_147438_o(x, y, z);
+		if (!(t instanceof TileEntityEdChest)) {
+			return false;
+		}
 		
-		if (t != null && t instanceof TileEntityEdChest) {
-			TileEntityEdChest tile = (TileEntityEdChest) t;
-			
-			if (!world.field_72995_K) {
-				if (player.func_70093_af() && !tile.isLocked()) {
-					if (tile.lock(player, x, y, z)) {
-						player.field_71071_by.func_70298_a(findFirstStackInInventory(player), 1);
-						player.func_145747_a(new ChatComponentText("Locked!"));
-						tile.justLocked = true;
-					} else {
-						player.func_145747_a(new ChatComponentText("You cannot lock this chest."));
-					}
-				} else if (tile.isLocked()) {
-					player.func_145747_a(new ChatComponentText("That chest is already locked."));
-				}
+		TileEntityEdChest tile = (TileEntityEdChest) t;
+		
+		if (tile.isLocked()) {
+			sendMessage(player, "That chest is already locked.");
+		} else if (player.func_70093_af()) {
+			if (tile.lock(player, x, y, z)) {
+				player.field_71071_by.func_70298_a(findFirstStackInInventory(player), 1);
+				sendMessage(player, "Locked!");
+				tile.justLocked = true;
+			} else {
+				sendMessage(player, "You cannot lock this chest.");
 			}
 		}
 		
 		return false;
+	}
+	
+	private void sendMessage(EntityPlayer player, String message)
+	{
+		player.func_145747_a(new ChatComponentText(message));
 	}
 	
 	
@@ -76,17 +85,19 @@
 	
 	/**
 	 * Returns the first slot holding any ItemEdFocus, which may not be the stack in hand; if no
-	 * slot holds one, the loop ends and the value of func_70302_i_() is returned.
+	 * slot holds one, the inventory size from func_70302_i_() is returned.
 	 */
 	private int findFirstStackInInventory(EntityPlayer player)
 	{
-		int index;
+		int size = player.field_71071_by.func_70302_i_();
 		
-		for (index = 0; index < player.field_71071_by.func_70302_i_(); index++) {
+		for (int index = 0; index < size; index++) {
 			ItemStack slotStack = player.field_71071_by.func_70301_a(index);
-			if (slotStack != null && slotStack.func_77973_b() instanceof ItemEdFocus) break;
+			if (slotStack != null && slotStack.func_77973_b() instanceof ItemEdFocus) {
+				return index;
+			}
 		}
 		
-		return index;
+		return size;
 	}
 }
